The dot plot base class scores every residue pair in the window, so positions that vary freely, such as the third residue of a codon, always dilute the score of related sequences. Let a calculator be built with a pattern saying, for each window position, whether its pair counts. Stepping along a diagonal must give the same score as summing that window directly, and the default maximum must match the number of pairs that count. Subclasses need to read that number for their own limits. Calculators built with a plain window length must keep their scores and limits.

The window score is a plain sum today. The two-coordinate getScore runs i from 0 up to windowLength and adds the score of the pair at (x + i, y + i) for every i. Nothing in that loop, or in the constructor that feeds it, can say that a position should be passed over. The only knob is the length, and making the window longer or shorter does not help when the noisy position sits in the middle or recurs at a fixed interval.

That matters for coding sequences, where two related genes often agree on the first two residues of a codon and differ on the third. Take "ACGTAC" against "ACTTAC" with 1 for a match and 0 otherwise. With a window of 3, the score at (0,0) is 1 + 1 + 0, which is 2 out of a maximum of 3. With a pattern that counts the first two positions and ignores the third, the same window scores 2 out of 2, so the codon reads as a full match.

Summing selected positions is the easy half. The half that needs care is propagateScore, which turns the score at (x-1, y-1) into the score at (x, y) by subtracting the pair at (x-1, y-1) and adding the one at (x + windowLength - 1, y + windowLength - 1). This is right only because a full window is one unbroken stretch, so sliding it by one loses exactly one pair and gains exactly one. Once there is a hole in the window, the pairs around the hole change status as well.

The pattern true, false, true on the same two strings shows it. At (0,0) it counts pairs 0 and 2, which score 1 and 0, for a total of 1. At (1,1) it counts pairs 1 and 3, which both match, so the true score is 2. Keeping the present step would compute 1 minus the match at pair 0 plus the match at pair 3, which is 1. The error would also carry along the rest of the diagonal, because each step starts from the previous result.

The general rule follows from comparing the two windows. A pair counted at offset c in the old window sits at offset c - 1 in the new one, so it leaves unless c - 1 is counted too. A pair at offset c in the new window was at offset c + 1 in the old one, so it is new unless c + 1 is counted. In other words, each run of adjacent counted positions drops its first pair and gains one past its old end. I can work out the run starts and run ends once, at construction, and have propagateScore visit only those.

For true, false, true there are two runs, starting at 0 and 2 and ending at 0 and 2. The step from (0,0) to (1,1) subtracts pairs 0 and 2, worth 1 and 0, and adds pairs 1 and 3, worth 1 each. Starting from 1 that gives 2, which agrees with the direct sum. For the codon pattern there is a single run from 0 to 1: the step subtracts pair 0 and adds pair 2, so 2 becomes 1, and summing pairs 1 and 2 directly also gives 1.

The obvious alternative is to have propagateScore ignore lastScore and sum the window afresh. That is correct, but it throws away the saving for the ordinary full window, where the existing comment promises two lookups instead of k. With runs, a full window is a single run starting at 0 and ending at windowLength - 1, so it still costs two lookups. A strictly alternating pattern is the worst case and costs about two lookups per counted position, more than a fresh sum would. I accept that, since one mechanism for every pattern is easier to trust than a switch between two.

Another route is to leave this class alone and let a subclass return 0 for pairs it wants to skip. That cannot work, because the pairwise getScore receives only two characters and has no idea where in the window they stand. The choice has to be made where offsets are known, which is here. I prefer a boolean array over a string of markers: the constructor already takes four strings, and a fifth would be easy to pass in the wrong slot, whereas an array type cannot be confused with any of them and needs no parsing.

The existing constructor keeps its signature and means that every offset from 0 to windowLength - 1 counts. StringDotPlotCalculator and ScoreMatrixDotPlotCalculator both extend this class, and they probably pass a plain length, so they should need no change. I turn the array into offsets during construction rather than holding on to it, so a caller who later reuses the array cannot alter a calculator already built.

The limits need attention. The default getMaximumLimit returns windowLength on the assumption that a pair scores 0 or 1. With ignored positions that maximum is unreachable, and a perfect window would look weaker than it is, so it has to become the number of counted pairs. ScoreMatrixDotPlotCalculator multiplies getWindowlength() by the extreme values of its matrix. That stays right for full windows, but a subclass that combines a pattern with such limits needs the counted number instead, so I expose it next to getWindowlength, which keeps meaning the span of the window.

A few edge cases follow from this. Ignored positions at either end are legal; they still belong to the span, so the window keeps its size even though those characters are never read. That softens the remark in getScore that charAt throws when x or y is too large, because an overrun that touches only ignored positions now goes unnoticed, and the comment should say so. A pattern in which nothing counts gives 0 everywhere with a maximum of 0, just as a window length of 0 does today.

A negative window length is the one place where the plain constructor behaves differently. The loop body never runs for it now, yet the default maximum comes back negative; with an empty set of offsets the maximum is 0 and a propagation step leaves the score alone. No meaningful plot depends on that, and the integer range yields an empty array rather than an exception, so construction still succeeds.

The test I most want walks every diagonal of two short strings and checks that repeated propagateScore calls equal a direct getScore at each point. It should cover a full window, true, true, false, and true, false, true, since only the last has a hole inside it and would expose a step that treats the window as unbroken. Alongside that, it should pin the default maximum at 3 for a plain window of 3 and at 2 for both patterns, and confirm that changing the array after construction has no effect on the scores.

@@ -1,4 +1,7 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.dotplot;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * A DotPlotcalculator that when given two sequences returns a dot plot that:
@@ -9,7 +12,10 @@
  * <li> Here s' is of length k, and begins at x and consists of the first k
  * residues of s[x,n-1] and the same for r'.
  * <li> The similarity is the sum of the pairwise score values of the residues
- * in s' and r'
+ * in s' and r', taken over the window positions that count
+ * <li> Every position counts unless a pattern is given. Entry i of the pattern
+ * says whether the pair (x+i,y+i) is scored, so {true, true, false} skips the
+ * third residue of a codon
  * </ul>
  * <p>
  * This pattern is implemented using an abstract rather than an object (since the
@@ -22,6 +28,10 @@
     private final String horizontalString;
     private final String verticalString;
     private final int windowLength;
+    // Ascending window offsets of the scored pairs, then those that start and end a run of them.
+    private final int[] countedOffsets;
+    private final int[] runStarts;
+    private final int[] runEnds;
     private final String horizontalName;
     private final String verticalName;
 
@@ -31,6 +41,42 @@
             final int windowLength,
             final String horizontalName,
             final String verticalName) {
+
+        this(horizontalString, verticalString, windowLength, IntStream.range(0, windowLength).toArray(),
+                horizontalName, verticalName);
+    }
+
+    /**
+     * Scores only some positions of the window.
+     *
+     * @param countedPositions one entry per window position, true where the pair is scored. Its
+     * length is the window length.
+     */
+    public MovingAverageStringDotPlotCalculator(
+            final String horizontalString,
+            final String verticalString,
+            final boolean[] countedPositions,
+            final String horizontalName,
+            final String verticalName) {
+
+        this(horizontalString, verticalString, countedPositions.length,
+                IntStream.range(0, countedPositions.length).filter(i -> countedPositions[i]).toArray(),
+                horizontalName, verticalName);
+    }
+
+    private MovingAverageStringDotPlotCalculator(
+            final String horizontalString,
+            final String verticalString,
+            final int windowLength,
+            final int[] countedOffsets,
+            final String horizontalName,
+            final String verticalName) {
+
+        this.countedOffsets = countedOffsets;
+        this.runStarts = IntStream.of(countedOffsets)
+                .filter(offset -> Arrays.binarySearch(countedOffsets, offset - 1) < 0).toArray();
+        this.runEnds = IntStream.of(countedOffsets)
+                .filter(offset -> Arrays.binarySearch(countedOffsets, offset + 1) < 0).toArray();
 
         this.horizontalString = horizontalString;
         this.verticalString = verticalString;
@@ -48,8 +94,8 @@
     public int getMaximumLimit() {
         // This default assumes each residue pair scores 0 or 1. Subclasses with other per-pair
         // scores must override both limits.
-        return windowLength;
-    } // maximum score is windowlength * 1 ...
+        return countedOffsets.length;
+    } // maximum score is counted pairs * 1 ...
 
     @Override
     public final Object getHorizontalObject() {
@@ -76,6 +122,14 @@
         return horizontalString.length();
     }
 
+    /**
+     * Number of pairs that add to each score. Smaller than the window length, which is the span of
+     * the window, when a pattern ignores positions. Limits should be based on this number.
+     */
+    public final int getCountedPairs() {
+        return countedOffsets.length;
+    }
+
     public final int getWindowlength() {
         return windowLength;
     }
@@ -100,24 +154,26 @@
     @Override
     public final int getScore(final int x, final int y) {
         int score = 0;
-        for (int i = 0; i < windowLength; i++) {
+        for (final int offset : countedOffsets) {
             // Precondition: x and y are at most their data width or height minus 1, otherwise
-            // charAt throws.
-            score += getScore(horizontalString.charAt(x + i), verticalString.charAt(y + i));
+            // charAt throws, unless only ignored positions lie past the end.
+            score += getScore(horizontalString.charAt(x + offset), verticalString.charAt(y + offset));
         }
         return score;
     }
 
     @Override
     public final int propagateScore(final int lastScore, final int x, final int y) {
-        // subtract last value in left column
         int result = lastScore;
-        // The window at (x,y) shares all but one pair with the window at (x-1,y-1). Drop pair
-        // (x-1,y-1) and add pair (x+k-1,y+k-1), so each step costs two lookups instead of k.
-        // Requires x and y to be at least 1.
-        result -= getScore(horizontalString.charAt(x - 1), verticalString.charAt(y - 1));
-        // add the first value in the right column
-        result += getScore(horizontalString.charAt(x + windowLength - 1), verticalString.charAt(y + windowLength - 1));
+        // Compared with the window at (x-1,y-1), each run of counted positions drops its first
+        // pair and gains the pair after its last. A window without ignored positions is a single
+        // run, so each step costs two lookups instead of k. Requires x and y to be at least 1.
+        for (final int offset : runStarts) {
+            result -= getScore(horizontalString.charAt(x - 1 + offset), verticalString.charAt(y - 1 + offset));
+        }
+        for (final int offset : runEnds) {
+            result += getScore(horizontalString.charAt(x + offset), verticalString.charAt(y + offset));
+        }
         return result;
     }
 
